The dialog for printing order items only lets the user choose items one row at a time. On an order with many items, printing everything, or clearing the selection to start over, means going through every row. Please offer a single action, available both as a button next to Confirm and Cancel and as the F5 key, that ticks all items. When every item is already ticked, the same action should untick them all. The table must show the new state at once, and printing must follow it. F1, F3 and the existing buttons keep working as they do now.

The dialog today knows two commands. ouvirEventosTeclado compares the key code with VK_F1 and VK_F3 and drops anything else, and actionPerformed does the same job for btnCancelar and btnConfirmar. Nothing in either route touches the selection, so the tick flags can only be changed in the table itself, row by row. For an order with a dozen items that is up to a dozen separate ticks before F1 prints them all, in a dialog that is otherwise built to be driven from the keyboard.

The selection lives in the row maps, under the IMPRIMIR key. The constructor stores the list it is given in itens and hands that same list to tblItens.addRows, so the table and the dialog work from the same maps. That makes the bulk action small: it writes the flag into each map and asks the table to repaint. I rely on the table model reading the flag from the map whenever a cell is drawn, which is probably so, since the user's own ticks have to end up in those maps for printing to see them. It is still worth confirming on screen.

I considered two separate commands, one to tick and one to clear, but that costs two keys and two buttons for something one toggle covers. The rule I want is that if at least one row is not ticked, everything becomes ticked, and only when all rows are ticked does everything become unticked. Inverting each row on its own would be simpler still, but on a mixed selection it gives another mixed selection, which is not what someone asking for all items expects.

Take three rows with the flags false, true, false. Pressing F5 now matches neither comparison, so the flags stay false, true, false. With the new branch the first pass finds an unticked row, marcar becomes true, and the second pass leaves true, true, true. Pressing F5 again finds no unticked row, marcar stays false, and the result is false, false, false. A list with a single row already ticked goes to unticked on the first press, which follows from the same rule.

An empty list passes through both loops without effect and only causes a repaint. I compare with Boolean.TRUE.equals instead of unboxing the flag, so a row whose flag is absent counts as not ticked and receives true on the first press. Deciding first and writing afterwards matters too: if I wrote while still scanning, the outcome could depend on the order of the rows.

For the key I avoid F2, because Swing's JTable already binds it to start editing the focused cell, and a shortcut here would compete with that. F5 has no such default meaning in a table or a text component. What still has to be checked is whether the order frame passes F5 on to the dialog as it does F1 and F3, and whether it stops doing so once the dialog is closed. The button reaches the same method through actionPerformed, so the feature does not depend on the key alone.

The button goes in column 2 of the panel, which leaves Confirm in column 0 and Cancel in column 1. Its label is kept short, F5 - Todos, because the enlarged font leaves little room in 200 pixels, and a tooltip spells out that it ticks or unticks all items. The comments that speak of two buttons, of two shortcuts and of every other key being ignored would become false, so they change along with the behaviour.

PedidoComercio2Frame calls showDialog with itself and the list, and that signature is untouched. A test should open the dialog with a mixed list, click the new button, and check that every map holds true, then click again and check for false. It should repeat the first step with an F5 event, and confirm that an unrelated key leaves the flags alone.

@@ -49,8 +49,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * ActionListener serves the two buttons and OuvirEventosTeclado serves the F1 and F3 shortcuts, so
- * both routes end in the same confirm and cancel methods.
+ * ActionListener serves the three buttons and OuvirEventosTeclado serves the F1, F3 and F5
+ * shortcuts, so both routes end in the same confirm, cancel and tick-all methods.
  */
 public class ImprimirItemPedidoFrame extends JDialog implements OuvirEventosTeclado, ActionListener {
 
@@ -62,6 +62,7 @@
     private List<HashMap> itens;
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnMarcarTodos;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -80,6 +81,7 @@
         this.itens = itens;
         this.btnCancelar.addActionListener(this);
         this.btnConfirmar.addActionListener(this);
+        this.btnMarcarTodos.addActionListener(this);
         tblItens.addRows(itens, false);
         txtObservacao.requestFocus();
 
@@ -129,8 +131,19 @@
         gridBagConstraints.gridy = 6;
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
 
+        btnMarcarTodos = new ContatoButton();
+        btnMarcarTodos.setText("F5 - Todos");
+        btnMarcarTodos.setToolTipText("Marca ou desmarca todos os itens");
+        btnMarcarTodos.setFont(btnMarcarTodos.getFont().deriveFont(btnMarcarTodos.getFont().getSize() + 9f));
+        btnMarcarTodos.setMinimumSize(new java.awt.Dimension(200, 25));
+        btnMarcarTodos.setPreferredSize(new java.awt.Dimension(200, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        contatoPanel1.add(btnMarcarTodos, gridBagConstraints);
+
         // The button panel sits at row 6 across two columns, below the observation box at row 3;
-        // inside the panel Confirm is at column 0 and Cancel at column 1.
+        // inside the panel Confirm is at column 0, Cancel at column 1 and tick-all at column 2.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -220,8 +233,8 @@
     }
 
     /**
-     * F1 takes the same path as the Confirm button and F3 the same as Cancel; every other key is
-     * ignored.
+     * F1 takes the same path as the Confirm button, F3 the same as Cancel and F5 the same as the
+     * tick-all button; every other key is ignored.
      */
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
@@ -229,6 +242,8 @@
             confirmarImpressao();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F3) {
             cancelar();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
+            marcarTodos();
         }
     }
 
@@ -238,7 +253,27 @@
             cancelar();
         } else if (e.getSource().equals(btnConfirmar)) {
             confirmarImpressao();
-        }
+        } else if (e.getSource().equals(btnMarcarTodos)) {
+            marcarTodos();
+        }
+    }
+
+    /**
+     * Ticks every item, or unticks every item when all of them are ticked already. The flag is
+     * written to the same maps that printing reads, so the table only needs a repaint.
+     */
+    @SuppressWarnings("unchecked")
+    private void marcarTodos() {
+        boolean marcar = false;
+        for (HashMap item : itens) {
+            if (!Boolean.TRUE.equals(item.get("IMPRIMIR"))) {
+                marcar = true;
+            }
+        }
+        for (HashMap item : itens) {
+            item.put("IMPRIMIR", marcar);
+        }
+        tblItens.repaint();
     }
 
     /**
